Storage and rows can drift apart when a step fails after a file has already been put in place. If saving the row fails after an upload has been moved under the storage root, or after `store` has written its bytes, the file stays on disk with no row pointing at it. When a rescan moves a clean file to `available/` and the transaction then rolls back (a 409 from the final update, or a failing audit), the row goes back to naming `quarantine/` while the file sits under `available/`. Each file should end up where its row says it is.

`upload` streams the part to a temp file and scans it. It then moves the file under the storage root to `available/<id>` or `quarantine/<id>`. Only after that does it build the record, which reads the size from disk, needs a signed-in principal in `record()`, and calls `fileRecordService.persist`. Any of those three steps can fail once the file is already in its final place. An `IOException` from `Files.size` ends as the storage error. A runtime failure from `requirePrincipal` or from `persist` passes straight through. Either way the `finally` block only cleans up the temp path, which the move has already emptied. The stored file stays behind with no row that names it.

`store` has the same shape in a shorter form. It writes the bytes to `available/<id>` and then saves the row. The comment there says a failed write leaves no row behind. The reverse case is not handled: a failed save leaves a written file behind. Nothing in this service can find such files again, because every lookup starts from a row.

The rescan path is worse, because the drift there affects a row that does exist. For a clean verdict, `rescan(file)` calls `preparePromotion`, moves the file from `quarantine/X` to `available/X`, and then calls `completePromotion`. The comment at the count check says the exception "rolls back the row updates made above". That is true for the rows but not for the disk. Take a QUARANTINED row X whose rescan is clean, where `preparePromotion` returns 1, the move succeeds, and `completePromotion` returns 0. The method answers 409 and the transaction rolls back. The row is again QUARANTINED with storage key `quarantine/X`, but the only copy of the file is at `available/X`. The next rescan scans a path that no longer exists. The file can never be promoted, and `download` keeps answering 503 for it. The same happens if `findByPublicId` or `auditService.record` throws after the move. It also happens if an outer transaction that `rescan(String)` joined rolls back later, which is probably the case when the archive service calls it.

For the two write paths I want a plain compensating delete. In `upload` I wrap everything between the move and the save in a try block. It catches `IOException | RuntimeException`, removes `resolve(storageKey)` with `deleteQuietly`, and rethrows the same exception. Precise rethrow of the multi-catch parameter keeps the outer `catch (IOException)` working, so an I/O failure still ends as the 500 storage error and a runtime failure keeps its own type and status. The `FileScannerUnavailableException` and the 422 for rejected files stay outside that try block. They are thrown only after the row is saved, and those files must keep their row and their file, as the existing comment says. In `store` the save alone is wrapped, catching `RuntimeException`, since `persist` declares nothing checked.

I considered checking the principal before touching the disk, which would remove one failure source. It would not help with `persist` itself failing, though, and it would change when the missing-principal error is raised relative to the temp-file work. Compensating after the fact covers every failure between placing the file and saving its row with one mechanism.

For the rescan, a try/catch around the steps after the move is the obvious shape. It falls short in two ways. The 409 is thrown from the common count check after the if/else, not inside the promotion branch. And the audit, and any outer transaction the rescan joined, can still roll back after the method has returned normally. What decides whether the row keeps the promotion is the outcome of the transaction. So the undo belongs in a transaction synchronization whose `afterCompletion` runs when that outcome is known. `TransactionSynchronizationManager` and `TransactionSynchronization` come from the same Spring transaction library whose `@Transactional` this file already uses. Both public rescans are `@Transactional`, and callers reach them through the proxy, so synchronization should be active whenever the private `rescan(file)` runs.

I register the synchronization before the move rather than after it. If registration ever failed for lack of an active synchronization, it would then fail while the file was still in quarantine, not after it had moved. Registering first means the callback may run when the move never happened, for example when `Files.move` itself threw and the branch raised the storage error. So the callback only acts when `available/X` exists and `quarantine/X` does not. In the failed-move case the quarantined file is still there and nothing is touched. For the same reason I resolve both paths once into locals and pass them to the move and to the helper, so the move and the undo use the same two paths.

Only `STATUS_ROLLED_BACK` triggers the move back. After a commit the file is where the committed row says. With `STATUS_UNKNOWN`, which a transaction manager can report when the commit itself failed in an unclear way, the row may well have committed as AVAILABLE with key `available/X`. Moving the file back would then break a good row, so in that case I leave it alone. This means a commit that fails with an unknown outcome is not compensated. The change is about rollbacks, and it should not be described as covering that case.

Inside `afterCompletion` nothing can be reported to the caller any more. The transaction is over and the response is already decided. If the move back fails, I swallow the `IOException` and say so in a comment: the file stays under `available/` and the row stays unpromotable, which is no worse than today. The move back uses no `REPLACE_EXISTING`, since the existence check has already established that the target is free.

Two comments become false or incomplete and need mending. The comment at the `updated != 1` check should now say that a file already moved is put back. The comment in `deleteQuietly` should no longer speak only of temp files, because it now also removes stored files whose row could not be saved. The comment on the storage-error catch in the promotion branch gains a note that there is nothing to put back. The note in `store` about failed writes gains the converse about failed saves.

With the new code, the clean-upload example where `persist` throws plays out like this. The file is moved to `available/X`, `persist` throws, `available/X` is deleted, and the same runtime exception reaches the caller. Before, the exception was the same, but `available/X` stayed on disk. For the rescan example, `completePromotion` returns 0, the 409 is thrown and the transaction rolls back. The callback then finds `available/X` present and `quarantine/X` absent, and moves the file back. The restored QUARANTINED row names a file that exists, and a later rescan can promote it.

The behaviour callers see is unchanged on every success path. The status codes, messages and exception types on failure paths stay the same; the only differences are what is left on disk and which files move back. One remaining risk is that `persist` might throw after its row was in fact written. The delete would then remove a file that a row names. That seems unlikely for a single insert, but the behaviour of `FileRecordService` still has to be checked on that point.

Tests should pin these cases down. For `upload` and `store` with a `persist` that throws, the stored path must not exist afterwards and the original exception type must reach the caller. For a rescan where `completePromotion` returns 0, the 409 must be raised and, after rollback, the file must be back under `quarantine/`. For a rescan whose move fails, `quarantine/X` must still be present after rollback. For a successful rescan, `available/X` must remain after commit.

@@ -35,6 +35,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -126,13 +128,22 @@
             // available/, e.g. an INFECTED id X is kept as quarantine/X.
             String storageKey = ("AVAILABLE".equals(status) ? "available/" : "quarantine/") + publicId;
             move(temp, storageKey);
-            // The size is read from the moved file on disk rather than taken from the part's
-            // reported size.
-            FileObjectRecord record = record(publicId, originalName(file.getOriginalFilename()), storageKey,
-                    mediaType(file.getContentType()), Files.size(resolve(storageKey)), sha256, status, scan.detail());
-            // The row is saved before the two checks below, so a quarantined or rejected upload
-            // keeps its row and its file, and the scanner exception carries the saved view.
-            FileView view = fileRecordService.persist(record);
+            FileView view;
+            try {
+                // The size is read from the moved file on disk rather than taken from the part's
+                // reported size.
+                FileObjectRecord record = record(publicId, originalName(file.getOriginalFilename()), storageKey,
+                        mediaType(file.getContentType()), Files.size(resolve(storageKey)), sha256, status,
+                        scan.detail());
+                // The row is saved before the two checks below, so a quarantined or rejected upload
+                // keeps its row and its file, and the scanner exception carries the saved view.
+                view = fileRecordService.persist(record);
+            } catch (IOException | RuntimeException exception) {
+                // Without a row nothing points at the moved file any more, so it is removed before
+                // the failure is passed on; an IOException still ends as the storage error below.
+                deleteQuietly(resolve(storageKey));
+                throw exception;
+            }
             if ("QUARANTINED".equals(status)) {
                 throw new FileScannerUnavailableException(view);
             }
@@ -172,9 +183,15 @@
         // The hash comes from the same byte array that was written, and content.length is stored
         // as the size.
         String sha256 = HexFormat.of().formatHex(sha256Digest().digest(content));
-        // The row is saved only after the write succeeded, so a failed write leaves no row behind.
-        return fileRecordService.persist(record(publicId, originalName, storageKey, mediaType, content.length, sha256,
-                "AVAILABLE", "系统生成文件"));
+        // The row is saved only after the write succeeded, so a failed write leaves no row behind;
+        // a failed save removes the written file in turn, so no file is left without a row.
+        try {
+            return fileRecordService.persist(record(publicId, originalName, storageKey, mediaType, content.length,
+                    sha256, "AVAILABLE", "系统生成文件"));
+        } catch (RuntimeException exception) {
+            deleteQuietly(resolve(storageKey));
+            throw exception;
+        }
     }
 
     /**
@@ -259,12 +276,18 @@
             // The file is moved only when exactly one row was prepared; any other count falls
             // through to the conflict below.
             if (updated == 1) {
+                Path quarantined = resolve(file.getStorageKey());
+                Path promoted = resolve(file.getPromotionStorageKey());
+                // Registered before the move so that any rollback of this transaction, whether from
+                // the checks below, the audit or an outer transaction, puts the file back under the
+                // key the restored row still names.
+                restoreOnRollback(promoted, quarantined);
                 try {
-                    Files.createDirectories(resolve(file.getPromotionStorageKey()).getParent());
-                    Files.move(resolve(file.getStorageKey()), resolve(file.getPromotionStorageKey()),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    Files.createDirectories(promoted.getParent());
+                    Files.move(quarantined, promoted, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException exception) {
-                    // BusinessException is unchecked, so this rolls back the prepared row.
+                    // BusinessException is unchecked, so this rolls back the prepared row; the file
+                    // did not move, so there is nothing to put back.
                     throw storageError();
                 }
                 updated = fileMapper.completePromotion(file);
@@ -276,7 +299,7 @@
             updated = fileMapper.updateRescanResult(file);
         }
         // A count other than one answers 409, and the exception rolls back the row updates made
-        // above.
+        // above; a file already moved to available/ is then moved back to quarantine/.
         if (updated != 1) {
             throw new BusinessException(HttpStatus.CONFLICT, ErrorCode.CONCURRENT_MODIFICATION,
                     "文件状态已被其他操作更新，请重新加载后重试");
@@ -406,8 +429,36 @@
                 Files.deleteIfExists(path);
             }
         } catch (IOException ignored) {
-            // A leftover temp file is harmless.
-        }
+            // A leftover temp file or stored file is harmless; it only takes space.
+        }
+    }
+
+    /**
+     * Undoes a promotion's move when the surrounding transaction rolls back, so the row that the
+     * rollback restores, still naming quarantine/, finds its file there again.
+     */
+    private static void restoreOnRollback(Path promoted, Path quarantined) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // Only a certain rollback moves the file; after a commit, or an outcome the
+                // transaction manager reports as unknown, the file stays where the move put it.
+                if (status != STATUS_ROLLED_BACK) {
+                    return;
+                }
+                // The move may never have happened, e.g. when it was the step that failed; the
+                // quarantined file is then still in place and nothing is touched.
+                if (!Files.exists(promoted) || Files.exists(quarantined)) {
+                    return;
+                }
+                try {
+                    Files.move(promoted, quarantined);
+                } catch (IOException ignored) {
+                    // Nothing can be reported after completion; the file stays under available/
+                    // and a later rescan of the QUARANTINED row cannot find it.
+                }
+            }
+        });
     }
 
     /**
